The invite screen's claim flow gets out of step with the server. A successful claim leaves the old bonus on screen and the claim button still active until the screen is reopened. Nothing stops a second tap while a claim is still pending. The claim button can also be tapped before the user's data has loaded. Network failures on either request are silently ignored. After any claim reply, the screen should refresh itself from the server. The button should only be usable when a positive bonus is known and no claim is pending, and connection failures should produce a message.

Right now the screen makes two requests, and the claim cycle is only loosely tied to them. initializeLogic reads userEmail, puts it into map, and posts it once through mapuser. The fetch listener parses the reply and fills refer_code, totalrefer and referralbonus. It then either enables the claim button with the red background or disables it with the light blue one, depending on whether referral_bonus parses to a value above zero. The claim button posts the email through mapClaim, and the claim listener turns substrings of the reply into toasts. Both onErrorResponse bodies are empty.

The first gap is what happens after a successful claim. When the reply contains claimed_, the listener shows "Claim successful " and returns. Nothing fetches the user data again, so referralbonus still shows the pre-claim amount and buttonClaim stays enabled and red. Take a user whose fetch returned referral_bonus 12. Today the screen shows "12.0 VLX" with an active button. After a successful claim it still shows exactly that. The only way to see the real balance is to leave and come back, which recreates the fragment and reruns initializeLogic.

The second gap is the window between tap and reply. The click handler builds claimMap and starts the request, but it leaves the button enabled and active. A quick second tap sends a second claim for the same bonus. Whatever the server does with that, the user gets two sets of toasts and no sign that anything is pending.

The third gap is the initial state. Before the fetch reply arrives, initializeLogic only sets a typeface and a light blue background on buttonClaim. That changes how the button looks but does not call setEnabled(false). So the button looks inactive but still accepts taps, and a claim can go out before the screen knows whether any bonus exists.

The fourth gap is failure handling. If either request fails at the transport level, onErrorResponse runs and does nothing. On the fetch side, the code, count and bonus just keep their layout text, and the user has no idea why. On the claim side, the user taps and nothing at all happens.

All of these come from the same cause: the button's state is set in exactly one place, the fetch listener, and data is only fetched once. So the fix has to centre on two pieces of behaviour that can be invoked from more than one callback. The first is a fetch of the user data that can be repeated. The second is a single way to decide the button's state from what the screen currently knows.

For the fetch, I move the body that sits at the top of initializeLogic into its own private method, _loadUserData. That body reads userEmail, rebuilds map with the email, calls setParams and posts to the same endpoint with _mapuser_request_listener. initializeLogic then calls it, and the claim listener can call it again. The request itself does not change at all: same method, same URL, same single email parameter. So nothing the server relies on moves. I keep the existing comments with it, and I fix the javadoc on map, which currently credits initializeLogic with filling it.

For the button, I add _updateClaimButton. It enables the button with the red background when no claim is in flight and the last known bonus is above zero. Otherwise it disables the button with the light blue background. The two branches keep the exact drawables, text colour and call order of the if/else in the fetch listener, which this method replaces. To make the method usable outside that listener, the screen needs to remember two facts. One is a claimInProgress flag. The other is lastReferralBonus, which holds the parsed referral_bonus from the last successful fetch and is zero until one arrives. The fetch listener now stores the parsed bonus in that field and calls the method. If referral_bonus is missing or does not parse, the exception is thrown before the assignment. The old value then stays, and the existing catch still shows its toast.

I could have copied the if/else into every callback that needs to restore the button. That would put four copies of two long anonymous GradientDrawable lines in one class, and they would drift apart. I also considered re-enabling the button straight from the claim listener based on the reply text alone. But the reply strings say nothing about how much bonus remains, so the only trustworthy source is a fresh fetch or the last fetched value.

The click handler now returns early if claimInProgress is set. Otherwise it sets the flag and calls _updateClaimButton before building claimMap and sending. That immediately disables the button in the light blue style. The early return matters only for taps already queued before setEnabled takes effect, but it costs nothing. The claim listener clears the flag as soon as a reply arrives. On claimed_ it shows the same toast as today and calls _loadUserData before returning. It deliberately does not call _updateClaimButton there: lastReferralBonus still holds the pre-claim value, and restoring the button from it would briefly offer the claimed bonus again. The button stays disabled until the refetch reports what is left. For the other replies, the toasts stay exactly as they are, in the same order. After them, the listener restores the button from the last known bonus and then refetches, because a reply such as no_bonus or claim_limit_reached probably means the displayed bonus is stale.

The error paths get messages. The claim onErrorResponse clears the flag, restores the button from lastReferralBonus (the request never reached the server, so that value still holds), and shows a toast asking the user to try again. The fetch onErrorResponse shows a toast that the referral data failed to load, but it leaves the button alone. That is the safe choice after a successful claim: if the refetch fails, re-enabling from the stale bonus would let the user claim it again. At startup it means the button stays disabled when the data never arrives, which matches the fact that there is nothing known to claim. The toast wording uses the same helper and style as the existing catch block.

The initial state follows from this. The last line of initializeLogic becomes a call to _updateClaimButton. With no claim in flight and lastReferralBonus at zero, that gives the same light blue background as before, plus setEnabled(false) and white text. So the button is no longer tappable before the fetch answers. For a user with referral_bonus 0, the end state is the same as today: disabled and light blue. For referral_bonus 0.5, the end state is also the same: enabled and red.

Now the claim cycle with the example values. The fetch gives 12, so the button is red and enabled. On tap, the flag is set and the button turns light blue and disabled. A reply containing claimed_12 clears the flag, shows "Claim successful " and starts a fetch. If that fetch returns referral_bonus 0, the screen shows "0.0 VLX" and a disabled button, with no trip away from the screen needed. If the reply is update_failed instead, the user sees "Error Claiming bonus ", the button comes back red from the stored 12, and a fetch confirms or corrects the value. If the connection drops, the user sees the new network message and the button comes back red.

Some things stay untouched on purpose: the share and copy handlers, the referral_code write to loginData, the typefaces, and the other backgrounds. Nothing else in the program reaches into this fragment beyond constructing it with the no-argument constructor, and that stays valid. The RequestNetwork helper probably delivers its callbacks on the main thread, since the existing listener already touches views directly. So the two new fields need no synchronisation, but that is an assumption about the helper that I should check.

A test should pin down these behaviours. The button must be disabled before any fetch reply. A positive fetch must enable it. A tap must disable it and ignore a second tap. A claimed_ reply must trigger exactly one new fetch without re-enabling the button. A non-success reply must restore the prior state and refetch. Errors must show their toasts, and only a claim error should restore the button.

@@ -152,6 +152,12 @@
 		buttonClaim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Ignores taps while an earlier claim is still waiting for its reply or error.
+				if (claimInProgress) {
+					return;
+				}
+				claimInProgress = true;
+				_updateClaimButton();
 				// A fresh map on each click, so no key from an earlier request carries over. An
 				// empty string is sent when no userEmail is stored.
 				claimMap = new HashMap<>();
@@ -183,19 +189,11 @@
 					// commit writes synchronously on the calling thread, storing the code under
 					// referral_code.
 					loginData.edit().putString("referral_code", map.get("referral_code").toString()).commit();
-					// Any positive bonus, for example 0.5, enables the claim button. Zero or a
-					// negative value leaves it disabled, with the same background initializeLogic
-					// sets as the default.
-					if (Double.parseDouble(map.get("referral_bonus").toString()) > 0) {
-						buttonClaim.setEnabled(true);
-						buttonClaim.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(360, 0xFFFF3B30));
-						buttonClaim.setTextColor(0xFFFFFFFF);
-					}
-					else {
-						buttonClaim.setTextColor(0xFFFFFFFF);
-						buttonClaim.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(360, 0xFFBBDEFB));
-						buttonClaim.setEnabled(false);
-					}
+					// Remembers the bonus so the claim button can be restored after a claim reply
+					// or error without another fetch. Any positive bonus, for example 0.5, enables
+					// the button; zero or a negative value leaves it disabled.
+					lastReferralBonus = Double.parseDouble(map.get("referral_bonus").toString());
+					_updateClaimButton();
 				}catch (Exception e) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "Failed to load referral data. Please try again.");
 				}
@@ -203,7 +201,9 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				// The fields keep their last values and the button is left as it is, so a bonus
+				// that may already be claimed is not offered again.
+				SketchwareUtil.showMessage(getContext().getApplicationContext(), "Failed to load referral data. Please check your connection.");
 			}
 		};
 		
@@ -211,12 +211,15 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				claim_response = _param2;
+				claimInProgress = false;
 				
 				// Matching uses contains, checked in order. claimed_ returns early, so a success
 				// reply shows no other toast. The later checks are independent, so a reply holding
 				// several keys shows one toast for each.
 				if (claim_response.contains("claimed_")) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "Claim successful ");
+					// The button stays disabled until the refetch reports the remaining bonus.
+					_loadUserData();
 					return;
 				}
 				if (claim_response.contains("no_bonus")) {
@@ -231,26 +234,24 @@
 				if (claim_response.contains("update_failed")) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "Error Claiming bonus ");
 				}
+				// Restores the button from the last known bonus, then refetches in case the reply
+				// means that bonus is out of date.
+				_updateClaimButton();
+				_loadUserData();
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				// The claim never reached the server, so the last known bonus still holds.
+				claimInProgress = false;
+				_updateClaimButton();
+				SketchwareUtil.showMessage(getContext().getApplicationContext(), "Could not reach the server. Please try again.");
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		// The stored email, or an empty string when it is absent, is the only request parameter.
-		userEmail = loginData.getString("userEmail", "");
-		// Replaces map with the request parameters; the fetch listener later overwrites this same
-		// field with the parsed response.
-		map = new HashMap<>();
-		map.put("email", userEmail);
-		mapuser.setParams(map, 0);
-		// The reply is handled by _mapuser_request_listener, which fills the referral fields and
-		// sets the claim button state.
-		mapuser.startRequestNetwork("POST", "https://orbitchain.example/get_user_data.php", "", _mapuser_request_listener);
+		_loadUserData();
 		// Each background is an anonymous GradientDrawable whose getIns sets the corner radius and
 		// fill colour and returns itself, so creation and setup fit in one expression.
 		shared.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(360, 0xFFFF3B30));
@@ -275,9 +276,43 @@
 		// This four-argument variant also sets a 3-pixel stroke in the given colour before the
 		// fill.
 		linear23.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(35, 3, 0xFF0D47A1, 0xFFE3F2FD));
-		// Default claim button style; the fetch listener restyles and enables the button when the
-		// bonus is positive.
-		buttonClaim.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(360, 0xFFBBDEFB));
+		// Starts disabled in the default style; the fetch listener enables the button once a
+		// positive bonus arrives.
+		_updateClaimButton();
+	}
+	
+	/**
+	 * Posts the stored email to fetch the user's data. Called on view creation and again after
+	 * every claim reply, so the shown code, count, bonus and button state follow the server.
+	 */
+	private void _loadUserData() {
+		// The stored email, or an empty string when it is absent, is the only request parameter.
+		userEmail = loginData.getString("userEmail", "");
+		// Replaces map with the request parameters; the fetch listener later overwrites this same
+		// field with the parsed response.
+		map = new HashMap<>();
+		map.put("email", userEmail);
+		mapuser.setParams(map, 0);
+		// The reply is handled by _mapuser_request_listener, which fills the referral fields and
+		// sets the claim button state.
+		mapuser.startRequestNetwork("POST", "https://orbitchain.example/get_user_data.php", "", _mapuser_request_listener);
+	}
+	
+	/**
+	 * Enables the claim button only when no claim is pending and the last fetched bonus is above
+	 * zero; otherwise shows it disabled in the default style.
+	 */
+	private void _updateClaimButton() {
+		if (!claimInProgress && lastReferralBonus > 0) {
+			buttonClaim.setEnabled(true);
+			buttonClaim.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(360, 0xFFFF3B30));
+			buttonClaim.setTextColor(0xFFFFFFFF);
+		}
+		else {
+			buttonClaim.setTextColor(0xFFFFFFFF);
+			buttonClaim.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(360, 0xFFBBDEFB));
+			buttonClaim.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -287,7 +322,7 @@
 		_timer.cancel();
 	}
 	/**
-	 * Shared by initializeLogic (request parameters) and the fetch listener (parsed response).
+	 * Shared by _loadUserData (request parameters) and the fetch listener (parsed response).
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private String result = "";
@@ -297,5 +332,13 @@
 	 */
 	private String claim_response = "";
 	private String userEmail = "";
+	/**
+	 * True from the moment a claim request is sent until its reply or error arrives.
+	 */
+	private boolean claimInProgress = false;
+	/**
+	 * Last referral_bonus parsed from a successful user-data fetch; zero until one arrives.
+	 */
+	private double lastReferralBonus = 0;
 	
 }
